Callers can learn when one queued event has been sent, through its callback, but cannot tell when the queue as a whole has drained. This matters before tearing down a session or player, when everything already enqueued should go out first. Callers should be able to register a one-shot action that runs once nothing is in flight and nothing is waiting. If the queue is already idle, the action should run straight away.

Today the queue sends one response at a time. `accept` adds a pair to `pending` and calls `send`. `send` is synchronized and, when `busy` is false, polls one pair, sets `busy` and hands the response to a `NativeEventSender` with a wrapped callback. When that callback fires, `onRequestDone` clears `busy`, runs the caller's own callback and calls `send` again. The only completion signal is the per-response `Consumer<Boolean>`. To know the whole queue has emptied, a caller would have to wrap every sender it passes and keep its own count. Even then it would miss responses enqueued by others, such as the media player, the VAST factory or the request delegate.

I want a `whenIdle(Runnable)` method plus a small queue of pending idle actions. The natural place to notice idleness is already in `send`. When `busy` is false and `pending.poll()` returns null, nothing is in flight and nothing is waiting. That branch is currently empty, so I drain the idle actions there. I considered checking in `onRequestDone` instead. That would miss the case where `send` runs from `accept` and another thread has already taken the item. It would also split the idle test across two places. `whenIdle` is synchronized on the same monitor as `send`, so its check of `busy` and `pending.isEmpty()` cannot interleave with a poll. If the queue is idle, the action runs at once; otherwise it goes into the queue.

Re-entrancy needs care. An idle action may itself call `accept`. That re-enters `send` on the same thread, which the reentrant monitor allows, and the new response starts sending and sets `busy`. The drain loop re-checks `busy` before polling each action. Any actions still queued therefore wait for the next real idle point instead of firing while something is in flight. Each action is polled exactly once, so nested drains cannot run one twice. There is also a race where `accept` has added to `pending` but has not yet reached `send`, and `whenIdle` takes the lock in that gap. `whenIdle` sees a non-empty queue and stores the action. The following `send` sends the item, and the later completion drains the action. Actions run while the queue's monitor is held, on whichever thread finished the last send, so the doc comment warns that they must not block. The null check on the action uses `Checks.requireNonNull`, as the constructor already does.

Two examples. With an empty queue, `whenIdle(r)` today has no counterpart at all; with the change it runs `r` immediately. Now suppose one response is in flight and one is waiting, and `whenIdle(r)` is called. `r` is stored. The first completion clears `busy`, runs its sender and calls `send`, which polls the second response, so `r` stays queued. The second completion calls `send`, the poll returns null, and `r` runs exactly once.

Existing behaviour does not change: `accept`, `enqueue`, listener notification and `wrapCallback` are untouched, and `send` only gains work in the branch that did nothing before. Tests should pin down four things: immediate execution when idle, deferral until the last pending response completes, single execution, and that an action which enqueues a response holds later actions back until that send finishes.

@@ -23,6 +23,10 @@
     public final ThrowingBiFunction<String, AdResponse, HttpRequest> handlers;
     public final ValueProvider<FeedAdSdkOptions> sdkOptions;
     public final HashSet<Consumer<AdResponse>> listeners;
+    /**
+     * One-shot actions waiting for the queue to have nothing in flight and nothing pending.
+     */
+    private final ConcurrentLinkedQueue<Runnable> idleCallbacks = new ConcurrentLinkedQueue<>();
 
     public AdRequestQueue(ThrowingSupplier<SessionState> dependencies,
                    AdRequestParams sessionFactory,
@@ -99,7 +103,31 @@
                 );
 
                 obj.accept(pair.first);
+            } else {
+                // Nothing in flight and nothing pending: the queue is idle. An action may enqueue
+                // a new response, which sets busy again and holds back the remaining actions.
+                Runnable idle;
+                while (!busy.get() && (idle = idleCallbacks.poll()) != null) {
+                    idle.run();
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the given action once the queue has no response in flight and none pending.
+     * If the queue is already idle the action runs immediately on the calling thread,
+     * otherwise it runs once on the thread that finishes the last send. Actions run while
+     * the queue is locked and must not block.
+     *
+     * @param callback action to run once the queue is idle
+     */
+    public synchronized void whenIdle(Runnable callback) {
+        Checks.requireNonNull(callback);
+        if (!busy.get() && pending.isEmpty()) {
+            callback.run();
+        } else {
+            idleCallbacks.add(callback);
         }
     }
 
